When a recycled convertView is handed to ViewHolder.getHolder, the holder stored in its tag is returned whatever layout it was built from. An adapter that mixes several item layouts can therefore get back a holder for the wrong layout, and its getView lookups quietly return null. A convertView whose tag is missing or is not a holder fails outright. getHolder should reuse a recycled view only when it really belongs to the requested layout, and otherwise inflate a fresh one. Callers should also be able to ask a holder which layout it was built from.

Today getHolder has only two paths. If convertView is null, it inflates layoutId against the parent, builds a holder with the four-argument constructor (which tags the root view with the holder) and records layoutId on it. If convertView is non-null, it casts convertView.getTag() to ViewHolder and updates only the position. A comment there already notes that layoutId keeps the value it got when the holder was first created. Nothing compares that stored value with the layoutId the caller is asking for now.

That gap matters as soon as one adapter serves more than one item layout. ListView-style recycling only separates convertViews by type when the adapter declares its view types, and nothing in this helper enforces that. Suppose a convertView was inflated from item layout A and getHolder is called with layoutId for layout B. The present code returns A's holder. A later getView(someIdInB) misses in the SparseArray, calls rootView.findViewById, gets null, stores that null under the id and returns it. The caller's unchecked cast then hands a null TextView to code like the comment screen's nickName lookup, and the first setText throws a NullPointerException far from the real cause. The cached null also does not stick, because the next call sees null from views.get and searches again. It is still wasted work, and it shows that the cache assumes the holder and its layout agree.

There are two more failures on the same path. A convertView with no tag makes getTag() return null, so holder.position = position throws at once. A convertView whose tag is some other object makes the cast throw ClassCastException. The two-argument constructor, used for footer views elsewhere in the program, never sets the tag. A view built that way and later passed back as a convertView would probably hit exactly the null case.

What I want is simple. Reuse a convertView only when its tag is a ViewHolder, that holder was created for this very view, and its layoutId equals the requested one. In every other case, treat it like the null case and inflate. I'll put the decision in a small private static helper, findReusableHolder, which returns the reusable holder or null. getHolder then keeps a single inflate branch instead of repeating the inflate code in an else-branch for mismatches. The existing comment about inflating with attachToRoot false stays with that branch, since it is still accurate.

I considered throwing an exception when the layouts differ, because that would make the mistake loud. But getHolder is meant to be called blindly from getView-style code with whatever convertView the framework offers. Inflating a fresh view is what the framework expects an adapter to do when it cannot use the offered view, so silent fallback is the right behaviour here. I also considered making the two-argument constructor set the tag. That would change what footer root views carry in their tag, and other code may set its own tags on those views, so I leave that constructor alone. The new check simply refuses to reuse such views.

I'll also check that holder.rootView is the convertView itself. The four-argument constructor always tags its own root view, so for holders made by getHolder this check always passes. It only rejects a holder that some other code copied onto an unrelated view. Reusing such a holder would make getView search the wrong view tree, so rejecting it is cheap and consistent with the goal.

To let callers tell which layout a holder came from, I add a public getLayoutId() accessor. I deliberately avoid exposing the position under the name getPosition, because RecyclerView.ViewHolder already declares a final getPosition and that would clash. For the layout id there is no conflict. Holders built by getHolder report the inflated layout. Holders built directly with either constructor report 0, because the field is never assigned for them, and the javadoc will say so. I add a field comment saying the same thing.

Some comments have to change with this. The file header says getHolder takes the holder back from a recycled convertView's tag. It now needs to say that this happens only for a holder of the same layout. The four-argument constructor's comment stays true but should add that a holder made directly with it keeps layoutId 0, so getHolder will not match it against a real layout. The comment in the reuse branch about layoutId keeping its first value becomes misleading, so it will say that a reused holder's layoutId already equals the requested one. The getHolder javadoc gains the missing parameters and a return description that states the reuse rule.

Edge cases: a null convertView behaves exactly as before. The helper returns null, and getHolder inflates, constructs, sets layoutId and returns. The one call that passes null from the header/footer wrapper therefore sees no difference. A matching convertView also behaves as before: the same holder object comes back with only its position updated, and the cached child views remain valid because the root view is the same. A requested layoutId of 0 could in theory match a directly constructed holder, but inflating 0 would fail on its own anyway, so that case has no meaningful behaviour to preserve. The only observable change for callers is that they get a freshly inflated view, instead of a wrong holder or an exception, when the convertView does not fit.

A test should pin down four cases. With layoutId A and convertView null, a new holder comes back whose getLayoutId() is A and whose root view's tag is that holder. Passing that holder's root view back with layoutId A returns the same instance with the new position. Passing it with layoutId B returns a different holder whose getLayoutId() is B and whose root view is not the convertView. An untagged view, and a view tagged with a plain String, each yield a freshly inflated holder rather than a NullPointerException or a ClassCastException.

@@ -1,8 +1,11 @@
 /*
  * Works as a general view holder for both RecyclerView and ListView-style getView code. getHolder
  * either inflates a layout and creates a holder that tags itself on the root view, or takes the
- * holder back from a recycled convertView's tag. getView finds child views by id and caches them
- * in a SparseArray, so each id is looked up at most once per holder once it is found.
+ * holder back from a recycled convertView's tag. A convertView is only reused when its tag is a
+ * holder that getHolder created for that view and for the same layout id; otherwise a fresh view is
+ * inflated, so adapters that mix several item layouts never receive a holder for the wrong layout.
+ * getView finds child views by id and caches them in a SparseArray, so each id is looked up at most
+ * once per holder once it is found.
  */
 package com.pridatra.npc.makeflv.adapter;
 
@@ -19,7 +22,7 @@
     private SparseArray<View> views; // 容器
     private View rootView; // 项布局
     private int position; // 位置
-    private int layoutId;
+    private int layoutId; // 布局ID，仅由getHolder设置，直接构造时为0
 
 
     public ViewHolder(Context context, View itemView) {
@@ -31,7 +34,9 @@
 
     /**
      * This constructor tags the root view with the holder, which getHolder depends on when it
-     * reuses a convertView. The two-argument constructor does not set this tag.
+     * reuses a convertView. The two-argument constructor does not set this tag. A holder built
+     * directly with this constructor keeps layoutId 0, so getHolder does not match it against a
+     * real layout id and inflates a new view instead of reusing it.
      */
     public ViewHolder(Context context, View view, ViewGroup parent, int position) {
         super(view);
@@ -43,15 +48,19 @@
     }
 
     /**
-     * 复用convertView中的ViewHolder，convertView为空时新建
+     * 复用convertView中的ViewHolder，convertView为空或与layoutId不匹配时新建
      *
+     * @param context     上下文
+     * @param convertView 可复用的项布局，可以为空
+     * @param parent      父容器
      * @param layoutId    项layout布局ID
      * @param position    位置
+     * @return convertView属于同一布局时返回其ViewHolder，否则返回新建的ViewHolder
      */
     public static ViewHolder getHolder(Context context, View convertView,
                                        ViewGroup parent, int layoutId, int position) {
-        ViewHolder holder = null;
-        if (convertView == null) {
+        ViewHolder holder = findReusableHolder(convertView, layoutId);
+        if (holder == null) {
             // Inflating against the parent with attachToRoot false applies the parent's layout
             // params without adding the view to it.
             View view = LayoutInflater.from(context).inflate(layoutId, parent,
@@ -59,12 +68,41 @@
             holder = new ViewHolder(context, view, parent, position);
             holder.layoutId = layoutId;
         } else {
-            holder = (ViewHolder) convertView.getTag();
-            // A reused holder gets the new position, while layoutId keeps the value set when it
-            // was first created.
+            // A reused holder gets the new position; its layoutId already equals the requested one.
             holder.position = position;
         }
         return holder;
+    }
+
+    /**
+     * 从convertView中取出可复用的ViewHolder
+     *
+     * @param convertView 可复用的项布局，可以为空
+     * @param layoutId    请求的项layout布局ID
+     * @return 标签为同一布局且属于该convertView的ViewHolder，否则为null
+     */
+    private static ViewHolder findReusableHolder(View convertView, int layoutId) {
+        if (convertView == null) {
+            return null;
+        }
+        Object tag = convertView.getTag();
+        if (!(tag instanceof ViewHolder)) {
+            return null;
+        }
+        ViewHolder holder = (ViewHolder) tag;
+        if (holder.rootView != convertView || holder.layoutId != layoutId) {
+            return null;
+        }
+        return holder;
+    }
+
+    /**
+     * 获取创建该ViewHolder时使用的布局ID
+     *
+     * @return 布局ID，未经getHolder创建时为0
+     */
+    public int getLayoutId() {
+        return layoutId;
     }
 
     /**
